When the trail list row cannot get its resources, the failure is hard to diagnose or goes unnoticed. If the row height dimension is missing, the error only carries an opaque resource id. If it resolves to zero or less, rows collapse to nothing without any error. If the dot circle drawable cannot be loaded, the failure is equally opaque, and a null result leaves an empty dot.

Each of these cases should fail at once with a message that names the resource involved. For the dot, the message should also name the colour being added, so a broken row can be traced quickly.

The row view gets two things from resources. The first is its fixed height, read in the constructor through `getDimensionPixelSize(R.dimen.trail_list_entry_height)` and passed straight into a new `ViewGroup.LayoutParams`. The second is the small circle drawable, fetched in `addColorDot` through `getContext().getDrawable(R.drawable.small_circle)` and handed directly to `setImageDrawable`. Neither value is checked, and no lookup failure is given any context.

Each of these breaks in its own way. A missing dimension throws `Resources.NotFoundException`, whose message is only a hex resource id. It does not say the trail list row was being built. A dimension that resolves to 0 gives `LayoutParams(MATCH_PARENT, 0)`, so every row is created with no height and nothing fails. A negative value is no better: it would be read as one of the special size constants. On the drawable side, `getDrawable` can throw the same opaque exception. It is also declared to possibly return null, and `setImageDrawable(null)` simply leaves a blank ImageView in the dot row. The adapter creates one `TrailEntryView` per holder and calls `clearColorDots` and then `addColorDot(color)` on every bind. So a broken drawable would show up only as rows that quietly have no dots.

I want both lookups to fail fast with an `IllegalStateException` whose message names the resource. The original exception should stay attached as the cause, so the stack trace is kept. I will move each lookup into a small private helper, one for the entry height and one for the dot drawable. The call sites then stay one line each, and the checks live next to the resource they guard. The height helper catches `NotFoundException`, rethrows with the dimension name, and then rejects any value that is not positive, reporting the resolved pixel count. The drawable helper does the same for `R.drawable.small_circle`, treats a null result as an error too, and puts the colour in hex into the message. That way a failure points to the exact dot being added.

One option would be to fall back instead, for example to `WRAP_CONTENT` or to a plain coloured shape. The constructor comment, though, says every row has the same fixed height, and the dot is meant to be the tinted circle. A silent fallback would hide a broken resource set, which is exactly the problem I am trying to fix. An exception is right because these resources are part of the app itself. They are not user data, so a failure here is a build or configuration mistake that should be loud. I also leave the colour itself unchecked. A transparent colour is odd, but callers may pass it on purpose, and rejecting it would change what they get today.

The height helper is static because it runs from the constructor and only needs the passed `Context`. The drawable helper is an instance method because it uses `getContext()`, as the current code does. Two imports are needed: `android.content.res.Resources` for the nested exception type, and `android.graphics.drawable.Drawable` for the helper's return type. The constructor comment gets a sentence saying that a missing or non-positive dimension fails there.

Here is a concrete case. Say the dimension resolves to 0 in some resource configuration. Today the row gets layout params of (MATCH_PARENT, 0) and the list looks empty. With the change, construction throws `IllegalStateException` with "Trail list entry height must be positive but resolved to 0px". Now say the drawable lookup returns null while adding colour 0xFF00FF00. Today an empty ImageView is appended. With the change, the exception reads "... resolved to null for colour #ff00ff00", because `Integer.toHexString` prints the full ARGB value.

Callers will notice one thing. A missing resource now surfaces as `IllegalStateException` rather than `Resources.NotFoundException`, with the original kept as the cause. I do not expect the adapter to catch either, so its lines still compile and behave the same whenever the resources are valid. With valid resources, the height, the layout params and the tinted dot are identical to before.

A test should pin down a few things. With a normal configuration, the row height equals the dimension value, and one dot is added per `addColorDot` call. With a context whose resources report a zero dimension, construction throws with "0px" in the message. With a resources stub that throws `NotFoundException` for the dimension or the drawable, the rethrown exception keeps it as the cause and names the resource. The drawable case should also show the colour in hex.

@@ -6,6 +6,8 @@
 package ch.pelsanix.trails.ui.run.trails.list;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -23,8 +25,9 @@
         super(context);
         initView(context, null);
         // Width fills the parent and height is fixed from a dimension resource, giving every row
-        // the same height.
-        final int height = context.getResources().getDimensionPixelSize(R.dimen.trail_list_entry_height);
+        // the same height. A missing or non-positive dimension fails here with a clear message
+        // instead of producing collapsed rows.
+        final int height = resolveEntryHeight(context);
         this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
 
@@ -57,7 +60,7 @@
         // Each dot is a new ImageView showing the small circle tinted with the given colour,
         // appended after the existing dots.
         final ImageView view = new ImageView(getContext());
-        view.setImageDrawable(getContext().getDrawable(R.drawable.small_circle));
+        view.setImageDrawable(loadDotDrawable(color));
         view.setColorFilter(color);
         trailsColors.addView(view);
 
@@ -66,4 +69,36 @@
     public void clearColorDots() {
         binding.trailsColors.removeAllViews();
     }
+
+    private static int resolveEntryHeight(final Context context) {
+        final int height;
+        try {
+            height = context.getResources().getDimensionPixelSize(R.dimen.trail_list_entry_height);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(
+                    "Trail list entry height (R.dimen.trail_list_entry_height) could not be resolved", e);
+        }
+        if (height <= 0) {
+            throw new IllegalStateException(
+                    "Trail list entry height must be positive but resolved to " + height + "px");
+        }
+        return height;
+    }
+
+    private Drawable loadDotDrawable(final int color) {
+        final Drawable drawable;
+        try {
+            drawable = getContext().getDrawable(R.drawable.small_circle);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(
+                    "Colour dot drawable (R.drawable.small_circle) could not be loaded for colour #"
+                            + Integer.toHexString(color), e);
+        }
+        if (drawable == null) {
+            throw new IllegalStateException(
+                    "Colour dot drawable (R.drawable.small_circle) resolved to null for colour #"
+                            + Integer.toHexString(color));
+        }
+        return drawable;
+    }
 }
